The game select dialog lets a selection happen only through a row tap. Code that opens the dialog has no proper way to preselect a game or clear the current choice. Writing the public position field directly leaves the old row highlighted and the new one plain until the rows happen to be redrawn. Callers need a way to set or clear the selection in code that redraws the affected rows at once. It should reject positions outside the list and should not report a user selection to the listener.

Today the adapter tracks its selection in the public field `selectedPosition`, where -1 means nothing is selected. The only path that changes it with a redraw is `onItemClick`. It stores the new position, calls `notifyDataSetChanged` and then tells the optional listener through `onItemSelected`. A caller that wants to preselect the last chosen game, or clear the choice before reuse, can only assign the field. That updates what `getSelectedItem` returns but redraws nothing. The row that was highlighted stays highlighted and the newly chosen one stays plain until the rows are next bound. Nothing checks the value either, so a position past the list is stored silently.

I want a public `setSelectedPosition(int)` plus a `clearSelection()` convenience for -1. I am not reusing `onItemClick` for this because it always calls the listener. A programmatic preselect would then look like a user tap to whatever listens, which is probably wrong for code that restores state. The full `notifyDataSetChanged` is also more than needed here. Only the previous row and the new row change appearance, so I call `notifyItemChanged` for those two. I leave `onItemClick` as it is so tap behaviour does not change. The field stays public and unchanged in name so existing callers still compile. Its comment gains a pointer to the new method.

The edge cases come from the stale index that the field comment already describes. `setItems` does not reset the selection, so the old position may lie past the current list. I only notify the old row when it is not -1 and is below `getItemCount()`; otherwise RecyclerView would be asked to redraw a row that does not exist. For the new position, -1 is allowed and clears the selection. Any other value below -1 or at or beyond the list size throws `IndexOutOfBoundsException` and leaves the selection untouched. I prefer that to clamping, because silently picking another game would be worse than failing loudly. Setting the position that is already selected does nothing, so nothing is redrawn. The method reads `items` as it is at call time, so callers should pass items first and select afterwards.

Take three items with position 0 selected. Today, assigning `selectedPosition = 2` makes `getSelectedItem` return the third item while row 0 still shows as selected. With `setSelectedPosition(2)`, rows 0 and 2 are rebound, the third item is returned and the listener is not called. With the same three items, `setSelectedPosition(5)` throws and the selection stays at 0. With a stale selection of 4 over three items, `clearSelection()` sets -1 and notifies no row, because 4 is out of range.

A test should pin down these behaviours. Row notifications fire only for in-range positions. The listener is not called. An out-of-range argument throws without changing `selectedPosition`. Setting the current position again leaves the state unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * -1 means nothing is selected; setItems does not reset it, so it can point past a new,
-     * shorter list.
+     * shorter list. Change it through setSelectedPosition or clearSelection so the affected rows
+     * are redrawn; assigning the field directly only takes effect when rows are next bound.
      */
     public int selectedPosition = -1;
 
@@ -106,6 +107,32 @@
         return position != -1 && position < this.items.size() ? this.items.get(position) : null;
     }
 
+    /**
+     * Selects a row from code, for example to preselect a game. Unlike a click, this does not
+     * call the listener. Pass -1 to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if(position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return ;
+        }
+        this.selectedPosition = position;
+        // The previous position may be stale after setItems, so only redraw it while it exists.
+        if(previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NotNull
     public GameSelectViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
